When this worker misbehaves there is almost nothing to go on. The reentrancy guard in startLoop turns nested calls away silently, so nobody can tell a full pass from a skipped one, or a call blocked on its own thread from one blocked by a flag inherited from a parent thread. The worker threads have anonymous default names. A worker built without a Context fails later with a bare NullPointerException. I want debug-level tracing of startLoop passes, how long they take and what they skip, recognisable worker thread names, and an error naming the entry point when the context is missing.

The heart of this class is the guard at the top of startLoop. If the inheritable thread-local looping already holds a value, the method returns false and leaves no trace. Otherwise it sets the flag, runs two applyStep calls with a worker thread started between them, and clears the flag in a finally block. The guard is what stops the cycle startLoop → applyStep → computeCount → startLoop from overflowing the stack. Because the guard is silent, though, the flow of control in this class can only be worked out by reading the code. Nothing at runtime says whether a given startLoop call did real work or was refused.

Refusals come in two kinds. The first is a nested call on the thread that is already running a pass. The second happens on a worker thread: the thread was constructed while the flag was set, it copied TRUE through InheritableThreadLocal, and every startLoop it reaches returns at once. The comments explain both cases, but the code records neither. A diagnostic that separates them would confirm, with real output, the behaviour those comments describe.

The threads are a second blind spot. All four, counting the one pause starts, are built with new Thread(Runnable) and get default names. When one of them dies on a resource lookup, its stack trace cannot be tied to startLoop, applyStep or processBatch. If the class also logs from those threads, the lines cannot be told apart from the caller's output.

The third gap is the no-argument constructor, which leaves context null. processAll and processBatch are the public entry points, and each begins with getDrawable lookups, so both fail with a NullPointerException deep inside the lookup chain, with no message about the cause.

I will use android.util.Log. The class already depends on the Android framework, and I leave System.out.println alone, because those prints are what pause exists to produce. Mixing diagnostics into that stream would bury them among thousands of identical lines and would change what the program prints.

Debug lines go through a small static trace helper. It checks Log.isLoggable(TAG, Log.DEBUG) before building the message, so by default nothing is formatted or written; the helper only produces output once debug logging is turned on for the tag. The tag is "DrawableWorker5", short enough for the isLoggable length limit. Each message is prefixed with the current thread's name, which is where the thread naming pays off. Unexpected situations do not go through trace: a pass cut short by an exception, and an entry point reached without a Context. Those are logged directly at warn and error level, so they appear without any opt-in.

To tell the two kinds of refusal apart, I add a second thread-local, skipped, holding a one-element int array. It is a plain ThreadLocal, not an inheritable one, on purpose. startLoop sets it to a fresh counter right after setting looping, still before the try, and clears it in the finally alongside looping. When the guard refuses a call, there are two possibilities. If skipped has a counter, the refusal comes from a pass on this same thread: the counter is bumped and the line says a pass is already running. If skipped is null while looping is set, the flag can only have been inherited, because on any thread that runs its own pass the two are set and removed together. The line then says so. I considered changing looping to carry a richer value instead, but the guard and its comments are built around null versus non-null, and a separate, non-inherited counter leaves that contract alone.

At the start of a full pass I take System.nanoTime and trace that the pass is starting. Just before the return I set finished and trace the result. In the finally, after looping.remove() and skipped.remove(), I work out the elapsed milliseconds. A pass that completes produces a debug line with the time and the number of nested calls skipped. A pass that ends through an exception produces a warning with the same figures. The exception still propagates exactly as before. The finally only reads local state and the counter, which was set before the try, so it is never null there.

Here is what one top-level call produces, for example the computeCount at the start of processAll on a thread where looping is unset. Today it prints pause output and gives no sign of its structure. With the new lines, on a debug-enabled device, it logs "startLoop pass started". Each of the two applyStep calls inside the pass reaches startLoop three times. computeCount does it when setting level, the while condition's computeCount does it again, and applyStep also calls startLoop directly. That makes three skipped lines per applyStep, each saying a pass is already running, six in all. Then come "startLoop pass returning false" and "startLoop pass finished in N ms, 6 nested startLoop calls skipped". Meanwhile the worker thread started inside the pass makes two computeCount calls, one for count and one for the loop condition. Each logs "startLoop skipped: guard inherited from the thread that started this one", prefixed with a name like DrawableWorker5-startLoop-1.

Threads are named by passing workerName(origin) to the Thread(Runnable, String) constructor at the start sites in startLoop, applyStep and processBatch. The name has the form TAG-origin-sequence, and the number comes from a static AtomicInteger, so names stay distinct across calls and across instances. Naming a thread does not affect thread-local inheritance, which happens during thread construction whichever constructor is used, so the flag behaviour the comments describe is unchanged. A caller would notice only the thread names, not anything about results or ordering.

For the missing context, processAll and processBatch each begin with a call to traceEntry and the method's name. If context is null, it logs an error saying that the first getDrawable lookup will throw NullPointerException. Otherwise it traces that the method started. It deliberately does not throw. Failing early with a different exception would change what callers see today, and the task is diagnosis, not changing the failure. applyStep is protected and computeCount is public, but both are reached mostly from the entry points, so I keep the check at the two entry points the class comment names.

One edge case is the exception path through the finally. If Log itself threw there, it would mask the original exception. On a device, and under Robolectric, Log does not throw. The class cannot run without a real Context anyway, so pure JVM unit tests are already out of scope. Another is log volume. When debug logging is on, processBatch runs applyStep many times, and each run produces skip lines. This is why the per-skip lines sit behind isLoggable and only the abnormal cases log unconditionally.

A test should check three things. A top-level startLoop pass reports six skipped nested calls and completes with result false. A worker thread started during a pass reports its skips as inherited. After a pass on a thread, whether it completes or throws, both thread-locals are cleared, so the next top-level call runs a full pass and counts from zero again. It should also check that a worker built with the no-argument constructor logs the error naming processAll before the NullPointerException, and that the exception type is unchanged.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.annengwifi5g.jk.lj.gbe.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the context used for every resource lookup, plus numeric and text fields that are passed
@@ -44,6 +47,53 @@
      * method that reaches a lookup then throws NullPointerException.
      */
     private Context context;
+    /**
+     * Tag for every diagnostic line this class writes through android.util.Log. Debug lines
+     * appear only once debug logging is enabled for this tag.
+     */
+    private static final String TAG = "DrawableWorker5";
+    /**
+     * Numbers the worker threads so that their names stay distinct across calls and instances.
+     */
+    private static final AtomicInteger WORKER_SEQUENCE = new AtomicInteger();
+    /**
+     * Counts startLoop calls refused by the guard during the pass running on this thread. Set
+     * and removed together with looping, but not inheritable, so a thread that has looping set
+     * while this is null must have inherited the flag from the thread that constructed it.
+     */
+    private final ThreadLocal<int[]> skipped = new ThreadLocal<int[]>();
+
+    /**
+     * Writes a debug line prefixed with the current thread's name, so that lines from the worker
+     * threads can be told apart from those of the caller. Builds nothing unless debug logging is
+     * enabled for TAG.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Thread.currentThread().getName() + "] " + message);
+        }
+    }
+
+    /**
+     * Builds the name for a worker thread started by the given method, for example
+     * "DrawableWorker5-startLoop-3".
+     */
+    private static String workerName(String origin) {
+        return TAG + "-" + origin + "-" + WORKER_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Records entry to a public method and, when context is null, logs an error naming that
+     * method before the first resource lookup fails. It does not throw and does not change what
+     * the method does afterwards.
+     */
+    private void traceEntry(String method) {
+        if (this.context == null) {
+            Log.e(TAG, method + " called without a Context; the first getDrawable lookup will throw NullPointerException");
+        } else {
+            trace(method + " started");
+        }
+    }
 
     /**
      * Keeps the given context for all later resource lookups without checking it for null.
@@ -108,10 +158,22 @@
         // Without this check startLoop, applyStep, computeCount, startLoop would recurse until a
         // StackOverflowError.
         if (this.looping.get() != null) {
+            int[] skippedCalls = this.skipped.get();
+            if (skippedCalls != null) {
+                skippedCalls[0]++;
+                trace("startLoop skipped: a pass is already running on this thread");
+            } else {
+                trace("startLoop skipped: guard inherited from the thread that started this one");
+            }
             return false;
         }
         // Set before the thread below is constructed, so that thread inherits TRUE.
         this.looping.set(Boolean.TRUE);
+        // Not inherited, so worker threads see null here and report their skips as inherited.
+        this.skipped.set(new int[1]);
+        final long startedAt = System.nanoTime();
+        boolean finished = false;
+        trace("startLoop pass started");
         try {
         int resId = R.drawable.annengwifi5g_dr_haajcd;
         // The drawable is loaded and handed to applyStep, whose nested startLoop calls are blocked
@@ -143,18 +205,28 @@
                     }
                 }
             }
-        }).start();
+        }, workerName("startLoop")).start();
         // Still runs with the flag set, so the startLoop calls nested inside this applyStep are
         // blocked as well.
         int lastResId = R.drawable.annengwifi5g_dr_gpaoa;
         this.applyStep(this.context.getResources().getDrawable(lastResId), 3041, this.enabled, this.scale);
 
+        finished = true;
+        trace("startLoop pass returning " + result);
         return result;
         } finally {
             // Clears the flag even if a lookup throws, so a later top-level call on the same
             // thread can run again. Removing matters because the guard tests for null, not for
             // FALSE.
             this.looping.remove();
+            int[] skippedCalls = this.skipped.get();
+            this.skipped.remove();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (finished) {
+                trace("startLoop pass finished in " + elapsedMs + " ms, " + skippedCalls[0] + " nested startLoop calls skipped");
+            } else {
+                Log.w(TAG, "[" + Thread.currentThread().getName() + "] startLoop pass aborted by an exception after " + elapsedMs + " ms, " + skippedCalls[0] + " nested startLoop calls skipped");
+            }
         }
     }
     /**
@@ -163,6 +235,7 @@
      * startLoop. Both while loops are skipped.
      */
     public double processAll() {
+        this.traceEntry("processAll");
         int count = this.computeCount(this.context.getResources().getDrawable(R.drawable.annengwifi5g_dr_yeatanz), this.context.getResources().getDrawable(R.drawable.annengwifi5g_dr_nvxib), this.context.getResources().getDrawable(R.drawable.annengwifi5g_dr_dvstfscen), this.label);
         // 19 == 19, so the else branch with its applyStep and two pauses is not reached while
         // computeCount returns a constant.
@@ -354,7 +427,7 @@
                     }
                 }
             }
-        }).start();
+        }, workerName("applyStep")).start();
 
         return result;
     }
@@ -365,6 +438,7 @@
      * through pause.
      */
     public float processBatch(float start, final float scale, double value, final int n) {
+        this.traceEntry("processBatch");
         // Result discarded; the call still loads three drawables and runs a startLoop.
         this.computeCount(this.context.getResources().getDrawable(R.drawable.annengwifi5g_dr_dbvvgwesg), this.context.getResources().getDrawable(R.drawable.annengwifi5g_dr_zjgrdxrzvsp), this.context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jua), this.label);
         int count = 0;
@@ -430,7 +504,7 @@
                     }
                 }
             }
-        }).start();
+        }, workerName("processBatch")).start();
 
         // Also 19 == 19, so only the pause runs; the else branch with applyStep and processAll is
         // not reached.
